An address in the upload response gives its latitude and longitude only as text. Anyone who wants to place it on a map or measure a distance has to convert both values and decide what to do with blank or nonsensical ones. Let an address offer its position as numbers in degrees, with a clear "no position" result when either value is unusable. The existing text values must stay as they are.

Addresse is a plain data class that ends at its constructor. Its own comment says that coordinates arrive as strings in latitude, longitude and lonlat, and that any math needs an explicit parse. That parse is left to every caller, along with the less obvious question of what to do when the text is empty, is not a number, or is a number that cannot be a position. The natural home for that decision is the class that holds the strings.

Changing the type of latitude and longitude to Double would look simpler, but it would break any code that reads them as text, and a blank string in the JSON would probably make the whole response fail to parse. So I keep the mapped properties and add a computed property, coordinates, of type Coordinates?. I don't build it from lonlat, because that packs the position into a single string whose format would have to be checked first. The other two strings need only toDoubleOrNull.

Both values have to be usable for a result to exist, since half a position is no help on a map. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with the limits themselves allowed. The range check also rejects the text "NaN", which parses as a Double but falls in no range. Gson can leave a property declared as String null when its key is absent, so the parsing helper accepts String? and turns that case into null instead of throwing. I leave a pair of zeros alone, because it is a valid position and nothing here says that it means "unknown".

Take latitude "19.0760" and longitude "72.8777". At present a caller gets just those two strings; with the new property, coordinates is Coordinates(latitude=19.076, longitude=72.8777), and the strings still read the same. With latitude "" or "91.2" and the same longitude, coordinates is null, whereas today a caller who uses toDouble() gets a NumberFormatException for the first and an impossible 91.2 for the second.

The property has only a getter and therefore no backing field, so Gson neither fills it nor writes it out. It also sits outside the primary constructor, so the generated equals, hashCode and toString of Addresse ignore it. CreateProductWorker takes a ProductUploadResponse as a parameter and needs no change. The comment above Addresse does need one, because it tells readers to parse for themselves. A test should pin down the valid pair above, each limit exactly, a value just past each limit, empty text on either side, and an address deserialized from JSON without a latitude key, which must give null and not an exception.

@@ -114,9 +114,10 @@
         @SerializedName("views_count")
         val viewsCount: Int
     ) {
-        // Coordinates arrive as strings in latitude, longitude and lonlat, so any math needs an
-        // explicit parse. createdAt is a String here, while the outer class keeps its own
-        // created_at as an Int, so the two timestamps cannot be compared directly.
+        // Coordinates arrive as strings in latitude, longitude and lonlat. For any math, use the
+        // coordinates property, which parses the first two; lonlat is only kept as text.
+        // createdAt is a String here, while the outer class keeps its own created_at as an Int,
+        // so the two timestamps cannot be compared directly.
         data class Addresse(
             @SerializedName("address1")
             val address1: String,
@@ -148,7 +149,30 @@
             val updatedAt: String,
             @SerializedName("zipcode")
             val zipcode: String
-        )
+        ) {
+            /**
+             * Position of this address in degrees, or null unless both latitude and longitude hold
+             * a number within range. It is computed on each read and has no backing field, so Gson
+             * neither reads nor writes it.
+             */
+            val coordinates: Coordinates?
+                get() {
+                    val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+                    val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+                    return Coordinates(latitudeDegrees, longitudeDegrees)
+                }
+
+            // Takes a nullable String because Gson can leave a property null when its key is
+            // missing, even though the property is declared non-null.
+            private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+            // Built from an address, not mapped from JSON, so it carries no @SerializedName.
+            data class Coordinates(
+                val latitude: Double,
+                val longitude: Double
+            )
+        }
 
         // Offers three URLs for the same image, each at a different size or version, plus the
         // numeric id of the upload they came from.
